When a download finally gives up after its retries, or when an install attempt is resolved as installed or pending, the attached install buttons are supposed to show a final label. Today those labels can be lost: the button list is emptied right after the label update is handed to the main thread, so when the code runs off the main thread, the update later runs over an empty list. The buttons then keep a stale "downloading" or "installing" label. Every button attached at that moment should get its final label, and should still be detached afterwards.

Three places in this class end a download task's life in the same way. `progressTimeoutTask` gives up after too many failed retries. `installPackage` runs once the app is found to be installed. `markPending` runs when it is not. Each one hands a runnable to `ThreadUtils.runOnMainOrPost` that loops over `installViews` and sets a final install text. Each one then calls `installViews.clear()` and removes the task from `AdDownloadManager`.

The flaw is in the order. The runnable does not copy the list. It iterates the live `installViews` field whenever it finally runs. If the caller is already on the main thread, `runOnMainOrPost` probably runs the runnable inline, so the loop sees the views before they are cleared. If the caller is on any other thread, the runnable is probably posted, and the calling thread goes straight on to `installViews.clear()`. By the time the main looper runs the loop, the list is empty and no view gets its text.

`progressTimeoutTask` is the clearest case. It is scheduled with `ThreadUtils.replaceOnWorkerDelayed(progressTimeoutTask, 15000)` from `abortDownload`, so it runs on a worker. Take a download that fails its integrity check five times. The first four firings see `retryCounter.incrementAndGet()` return 1 to 4, which passes `<= 4`, so they re-enqueue the download. On the fifth firing the counter reaches 5 and the give-up branch runs. It posts the loop that should set the failure text and show the toast, then sets `status = 190`, calls `cancelDownload()` and clears `installViews`, all on the worker. When the posted loop runs, it finds no views, so the toast appears but every button keeps whatever label `abortDownload` last set. After that the button is detached from a task that has been removed, so it never changes again unless something else rebinds it.

`installPackage` and `markPending` have the same shape. They are reached from `timeoutTask`, which is posted on the main thread, and from `checkInstallResult`, and `installPackage` is also reached from the `installReceiver` callback. The thread those last two run on depends on their callers, and probably is not always the main thread. Any call from a background thread loses the final "installed" or "pending" label in the same way. So the fix must not rely on which thread the caller happens to be on.

The fix is to take a snapshot of the attached views before clearing the shared list, and to let each posted runnable iterate that snapshot. The views are then still detached from the task straight away, as today. But the views that were attached at the moment the task ended still receive their last label, whenever the main thread gets to it. I will put the snapshot-and-clear step in one small private helper. It returns a copy of `installViews` as a `List<InstallView>` and clears the field. All three sites then share it and the ordering cannot drift apart again. This needs `java.util.ArrayList` and `java.util.List` imported.

Two other approaches suggest themselves. One is to move `installViews.clear()` inside the posted runnable, after the loop. That keeps the views attached until the main thread catches up. In that window, other posted updates from this task would still target them, such as the progress text from `updateProgress` or the text from `resetStatus`. They could overwrite the final label after it is set, and the task is by then already removed from the manager. The other approach is to force these methods onto the main thread before they do anything. That changes when `AdReportUtil.reportAdStatus` and `removeTask` happen relative to the caller, which callers may depend on. The snapshot keeps all of that as it is and only fixes which views the label reaches.

A smaller point is the order inside `progressTimeoutTask`. The snapshot has to be taken before the runnable is posted, so the views are now detached before `status = 190` and `cancelDownload()` rather than after them. Neither of those touches `installViews`. `cancelDownload` only resets the retry counter, cancels the download on the IO pool and clears the progress notification. So moving the detach earlier changes nothing else they see. The toast still comes from the same runnable with the same `sourceName`, and `removeTask(downloadUrl)` still comes last.

In `installPackage` the order of the other steps stays as it is. `mode = 2` is set first, the cache file deletion still goes to the IO pool, and `reportAdStatus(adModel, 1)` and `removeTask` still follow. The snapshot is taken before the text runnable is posted, and the later `installViews.clear()` becomes redundant and goes away. `markPending` gets the same treatment with `mode = 0` and `reportAdStatus(adModel, 0)`.

There is an edge case around concurrency. `installViews` is a `CopyOnWriteArrayList`, so building the copy is safe while another thread calls `addInstallView` or `removeInstallView`. A view added between the copy and the clear is dropped without getting the final label. Today it would be dropped the same way, so this is no regression, and the window is the width of two calls. I keep `clear()` rather than removing only the copied views. That way the field ends empty exactly as before and no view stays bound to a task the manager has already forgotten.

The final label is also no longer tied to whether a view was removed later. If a view is detached through `removeInstallView` after the snapshot but before the runnable runs, it still receives the final text. That is harmless: the text describes the task's outcome, and the view was attached when the outcome was decided.

A test should drive `progressTimeoutTask` off the main thread with one mock `InstallView` attached and the retry counter already at 4. It should then assert that after the main looper drains, the view received `setInstallText` exactly once, and that `addInstallView` of the same view afterwards succeeds because the list is empty. A second test should call `markPending` from a background thread with two attached views. It should check that both get their text and that `reportAdStatus` is called with 0. A main-thread variant of each should show the same result, since that path already worked.

Public signatures, the string table indices passed to `StringDecoder.decode`, the report calls and the removal from `AdDownloadManager` all stay as they are. The only behaviour a caller notices is that buttons now show the final label in the cases where they used to keep a stale one.

@@ -23,6 +23,8 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,10 +62,12 @@
                 startDownloadAsync();
                 return;
             }
+            // 先取出当前绑定的按钮再清空，避免主线程执行时列表已被清空
+            final List<InstallView> views = detachInstallViews();
             ThreadUtils.runOnMainOrPost(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    for (final InstallView installView : installViews) {
+                    for (final InstallView installView : views) {
                         installView.setInstallText(StringDecoder.decode(new byte[] {}, 62));
                     }
                     showToastMessage(sourceName);
@@ -71,7 +75,6 @@
             });
             status = 190;
             cancelDownload();
-            installViews.clear();
             AdDownloadManager.getInstance().removeTask(downloadUrl);
         }
     };
@@ -112,10 +115,11 @@
 
     private void installPackage() {
         mode = 2;
-        ThreadUtils.runOnMainOrPost(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (final InstallView installView : installViews) {
+        final List<InstallView> views = detachInstallViews();
+        ThreadUtils.runOnMainOrPost(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (final InstallView installView : views) {
                     installView.setInstallText(StringDecoder.decode(new byte[] {}, 209));
                 }
             }
@@ -127,7 +131,6 @@
             }
         });
         AdReportUtil.reportAdStatus(adModel, 1);
-        installViews.clear();
         AdDownloadManager.getInstance().removeTask(downloadUrl);
     }
 
@@ -170,16 +173,16 @@
 
     private void markPending() {
         mode = 0;
-        ThreadUtils.runOnMainOrPost(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (final InstallView installView : installViews) {
+        final List<InstallView> views = detachInstallViews();
+        ThreadUtils.runOnMainOrPost(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (final InstallView installView : views) {
                     installView.setInstallText(StringDecoder.decode(new byte[] {}, 194));
                 }
             }
         });
         AdReportUtil.reportAdStatus(adModel, 0);
-        installViews.clear();
         AdDownloadManager.getInstance().removeTask(downloadUrl);
     }
 
@@ -333,6 +336,13 @@
         installViews.remove(installView);
     }
 
+    // 取出当前绑定的按钮快照并解除绑定，供任务结束时在主线程更新最终文案
+    private List<InstallView> detachInstallViews() {
+        final List<InstallView> views = new ArrayList<InstallView>(installViews);
+        installViews.clear();
+        return views;
+    }
+
     public void setStatusAndNotify(int status) {
         this.status = status;
         ThreadUtils.runOnMainOrPost(new SafeRunnable() {
